The three static methods printRandomItem, printRandomItemWithDate and printListWithCalculation accept a String[] args, yet never look at it. Whatever words someone passes, the pick comes from the fixed built-in vocabulary, so the sampler cannot be used on a list of one's own.

When words are passed, each method should pick from those words alone, with the generated date still taking part in the two methods that include one. When there are no usable words (no arguments, a null array, or only blank entries), everything should behave as it does today. The comments should describe both cases.

The three static methods share the shape of a program entry point: they are public, static, return void and take a String[] args. None of them reads that parameter. In printRandomItem the list is built from "oxidize", "everlasting", "linear", "bother" and "barometer", then shuffled with a value computed from four more literals. The signature promises input, and the body silently drops it.

Concretely, take args holding "red" and "green". Under the present lines printRandomItem builds the list from its five literals, hands "minimal", "prophecy", "breed" and "shipment" to OooOo together with that list, and shuffles. Neither "red" nor "green" ever enters the list, so neither can be picked. With the new lines the list is exactly "red" and "green", it is shuffled, and the later pick can only be one of those two.

The least surprising rule is that the caller's words replace the built-in ones rather than join them. If someone passes two names to choose between, getting "barometer" back is simply wrong. So the built-in vocabulary becomes a fallback, used only when nothing usable is passed, and that fallback runs the same calls with the same literals in the same order as now.

That rule decides how the shuffle is fed. Today its second argument is the result of OooOo, which receives the list and four literal words. It probably adds those words to the list, and the existing comment already allows for OooOo doing something to it. I cannot send the caller's list through that call without risking filler among their words. For the caller's list I therefore pass shuffle a plain new Random, which is the sort of value its second argument has to be.

The same concern rules out ListPrinter.addItems for the caller's list in the two dated methods. It is handed "renewable", "gigantic", "association" and "entertainment" in one and "sample", "derail", "whoever" and "assessment" in the other. Those calls belong to the built-in vocabulary, so they stay in the fallback branch and never touch words that came from outside.

The date is a different matter. In printRandomItemWithDate the formatted date is the second of five initial entries, and it is the whole point of that method compared with printRandomItem. I keep it in the pool in both cases. With args holding just "red", the list becomes "red" plus the date string, two entries, and either may come out. Leaving the date out would make the method a plain duplicate of printRandomItem as soon as anyone used the feature.

To use the date in both branches I compute it once into a local String before deciding which list to build. This does not disturb the order of the calls on the calendar. At present the nested calls run while the arguments to OooOooO are evaluated, and the only argument ahead of them is a string literal. Pulling the expression out leaves OooO0O0, OooO0o0, OooOOO and then getTime in the same sequence, still before OooOooO is entered.

printListWithCalculation needs slightly more care, because its list preparation is folded into the printing call. OooOOO0 takes the list, the OooOo result and the label text, and its result goes straight into OooO0oo. For the caller's words I want the label without the four literals, so that branch shuffles directly and passes a new StringBuilder with "Random item from list: " instead. Each branch assigns currentTime from its own OooO0oo call, so the clock comparison that follows still works from the long that call returns.

I considered one shared routine that would build, shuffle and print for all three methods. They differ in too many details for that: two have a date, each uses its own literals, two print trailing text and the other needs the returned long. Folding them together would mean a long parameter list and a real risk of altering the fallback path. What is truly common is turning args into a list of words, so that is the only part I factor out, as a private static helper called collectWords.

The helper has to settle what counts as a word. Each argument becomes one entry, in the order given and exactly as typed, so a quoted argument containing a space stays a single entry. Blank arguments are dropped, because an empty pick would print as a label with nothing after it. If args holds only an empty string and a space, the helper returns an empty list and the method uses its built-in words, the same outcome as passing nothing.

A null array also needs an answer. Since the parameter is never read today, passing null works, and reading it without a check would turn a harmless call into a NullPointerException. The helper treats null as no words at all and skips null elements for the same reason. This is about keeping an accepted input accepted now that the value matters, not about general defensiveness.

Repeated words stay repeated. With args holding "red", "red" and "green", the list has three entries and "red" occupies two of them. I prefer this to removing duplicates, since it gives the caller a simple way to weight a choice, and quietly collapsing entries would be harder to explain. The helper's comment says so, so that nobody later takes it for an oversight.

One effect is visible to existing code: a call that already passes non-blank arguments to any of the three methods gets a different pool from now on. That is the requested difference. Calls with an empty array, null or blanks keep the present path. The descriptive comments need to follow, because they speak only of built-in lists, and the opening comment counts three static methods, which stops being true once a private static helper exists.

Tests should capture standard output and avoid depending on which random entry comes up. A single argument is the handiest case: printRandomItem with just "red" has only one possible pick, so "red" must appear after the label. For the dated methods, a single word should yield either that word or text in the yyyy-MM-dd form over repeated calls, and never a built-in word such as "owl" or "velocity" as the pick. Null, an empty array and an array of blanks should each complete normally and pick something from the built-in side. The helper's filtering is covered through these same calls, so it can stay private.

@@ -3,8 +3,10 @@
  * it after the label "Random item from list: ". Around that, the methods format date strings from
  * a Calendar with a "yyyy-MM-dd" pattern, print one of three console messages chosen by comparing
  * clock readings, and print an integer computed from two helper results. The class declares no
- * fields, so calls share no state here and may run in any order; three methods are static and the
- * rest are instance methods. Seven instance methods end by throwing a RuntimeException that wraps
+ * fields, so calls share no state here and may run in any order. The three public static methods
+ * pick from the words passed in args and fall back to built-in words when there are none; a
+ * private static helper collects those words, and the rest are instance methods that only use
+ * built-in words. Seven instance methods end by throwing a RuntimeException that wraps
  * an Exception with the message "Failed", so they never return normally.
  */
 package com.obsalix.okmusic.demo44;
@@ -28,14 +30,24 @@
 public class RandomListSampler {
 
     /**
-     * Builds a five-word list, then calls ListPrinter.shuffle with that list and a value that
-     * OooOo computes from the same list and four more words. Java evaluates the arguments before
-     * it invokes shuffle, so anything OooOo does to the list is already in place when shuffle
-     * runs.
+     * Prints a random pick from the words in args, or from a built-in list when args holds no
+     * usable word. The two are never mixed.
+     *
+     * For the built-in list, shuffle receives a value that OooOo computes from the same list and
+     * four more words. Java evaluates the arguments before it invokes shuffle, so anything OooOo
+     * does to the list is already in place when shuffle runs.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList list = OooO00o_2.OooOOo("oxidize", "everlasting", "linear", "bother", "barometer");
-        ListPrinter.shuffle(list, OooO00o_2.OooOo(list, "minimal", "prophecy", "breed", "shipment"));
+        ArrayList<String> words = collectWords(args);
+        ArrayList list;
+        if (words.isEmpty()) {
+            list = OooO00o_2.OooOOo("oxidize", "everlasting", "linear", "bother", "barometer");
+            ListPrinter.shuffle(list, OooO00o_2.OooOo(list, "minimal", "prophecy", "breed", "shipment"));
+        } else {
+            // A plain Random keeps built-in words away from the caller's list.
+            list = words;
+            ListPrinter.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         // A new Random is created on each call, so picks are not reproducible between runs. The
         // cast requires the returned pick to be a String or null; any other element type would
@@ -46,28 +58,36 @@
 
     /**
      * Same flow as printRandomItem, except that one list entry is a date string built from the
-     * current Calendar. The list also gets four more words through ListPrinter.addItems before the
-     * shuffle call.
+     * current Calendar, whether the other entries come from args or are built in. The built-in
+     * list also gets four more words through ListPrinter.addItems before the shuffle call.
      */
     public static void printRandomItemWithDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The nested calls run from the innermost outward: OooO0O0, then OooO0o0, then OooOOO, all
         // on the same calendar. Java evaluates the receiver of format before its argument, so
-        // calendar.getTime() reads the calendar only after all three calls have had it. The
-        // formatted text becomes the second entry of the list.
-        ArrayList list = OooO00o_2.OooOooO("perpendicular",
-                OooO00o_2.OooOOO(calendar, 5,
+        // calendar.getTime() reads the calendar only after all three calls have had it.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "owl", "undertaking", "thigh");
-        ListPrinter.addItems(list, "renewable", "gigantic", "association", "entertainment");
-        ListPrinter.shuffle(list, OooO00o_2.OooOo(list, "eyewitness", "commitment", "pacific", "shoulder"));
+                .format(calendar.getTime());
+        ArrayList<String> words = collectWords(args);
+        ArrayList list;
+        if (words.isEmpty()) {
+            list = OooO00o_2.OooOooO("perpendicular", date, "owl", "undertaking", "thigh");
+            ListPrinter.addItems(list, "renewable", "gigantic", "association", "entertainment");
+            ListPrinter.shuffle(list, OooO00o_2.OooOo(list, "eyewitness", "commitment", "pacific", "shoulder"));
+        } else {
+            words.add(date);
+            list = words;
+            ListPrinter.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         ListPrinter.printItemThenText(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "unified module bourgeois");
     }
 
     /**
-     * Prints a fixed line, builds a dated word list, prints a picked element, then prints one of
+     * Prints a fixed line, builds a dated list from the words in args, or from built-in words when
+     * args holds no usable word, prints a picked element, then prints one of
      * three messages based on a clock comparison. It ends with a computed number and two more
      * fixed lines.
      */
@@ -75,17 +95,28 @@
         PrintStream out = System.out;
         out.println("cropland nominate rebellion jog bushel disadvantage");
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = OooO00o_2.OooOooO("program",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "velocity", "fill", "shrine");
-        ListPrinter.addItems(list, "sample", "derail", "whoever", "assessment");
-        // OooOOO0, with OooOo nested inside it, is evaluated before OooO makes its pick, so the
-        // pick sees the list as those calls left it. The long that OooO0oo returns is the only
-        // value the branch below depends on.
-        long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
-                OooO00o_2.OooOo(list, "criticism", "conduct", "indicative", "maturity"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                .format(calendar.getTime());
+        ArrayList<String> words = collectWords(args);
+        ArrayList list;
+        // The long that OooO0oo returns is the only value the clock comparison below depends on.
+        long currentTime;
+        if (words.isEmpty()) {
+            list = OooO00o_2.OooOooO("program", date, "velocity", "fill", "shrine");
+            ListPrinter.addItems(list, "sample", "derail", "whoever", "assessment");
+            // OooOOO0, with OooOo nested inside it, is evaluated before OooO makes its pick, so
+            // the pick sees the list as those calls left it.
+            currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
+                    OooO00o_2.OooOo(list, "criticism", "conduct", "indicative", "maturity"), "Random item from list: "),
+                    (String) OooO00o_2.OooO(list, new Random()), out);
+        } else {
+            words.add(date);
+            list = words;
+            ListPrinter.shuffle(list, new Random());
+            currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooO(list, new Random()), out);
+        }
         // Each test calls System.currentTimeMillis() again, so the two conditions read two
         // different instants. The middle message appears only when the second reading exactly
         // equals the returned long; otherwise control falls through to the last message.
@@ -103,6 +134,27 @@
         // ArithmeticException, and a product beyond the int range wraps around silently.
         OooO00o_2.OooOoO0(value1 * value2 - value1 / value2, out, "Useless calculation: ", "network", "formulate kilowatt");
         out.println("subscribe largely extraction pierce carry ideology extinguish filter mischief");
+    }
+
+
+    /**
+     * Collects the caller's words for the static methods above: one entry per argument, as typed
+     * and in the order given. Blank arguments are dropped. A repeated word keeps all its entries,
+     * so repeating it gives it more weight in the pick. An empty result tells the calling method
+     * to use its built-in words.
+     */
+    private static ArrayList<String> collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // A null array means the same as no arguments.
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
